Two tests switch a session setting on the shared property holder and then force it back to a fixed value: `app.session.timeout` always ends as "false" and `app.session.single` always ends as "true". If the configuration starts from a different value, or has no such key, the tests leave the holder changed for every later test. The fetch, set and restore steps are also copied in each test.

Tests need one way to change a setting for a single block and then return the holder to its exact earlier state. Timeout mode is also only tested for the case where the session has already died. There should be a case showing that a sign-in stays valid with timeout mode on while the server session is still alive.

Two tests change a setting on the shared property holder. `timeoutModeNeedsTheServerSession` fetches `props` from the `propertyHolder` bean with `ReflectionTestUtils.getField` and sets `app.session.timeout` to "true". It then runs one assertion and, in a finally block, sets the key to "false". `forwardOutsideTheMenuListSignsOut` does the same with `app.session.single`, setting "false" and restoring "true". The restore values are hard-coded. They are right only if the configuration happens to hold exactly those values. The header comment explains the point of restoring: later tests share the object.

Because the values are hard-coded, the restore is a guess, not a restore. Suppose the configured `app.session.timeout` is absent and the holder falls back to a default somewhere. After the test, props holds an explicit "false" that was never there before. Suppose `app.session.single` were configured as "false". The finally block would switch every later test into single-session mode. That would change what `validSessionAnswersHasNotSessionUntilSignedIn` or the forward tests observe, depending on test order.

I want one private helper that takes the key, the temporary value and a block of test steps. Before setting the key it records `props.getProperty(key)`. After the block, even if the block throws, it puts that value back, or removes the key when the recorded value was null. Then the holder ends exactly as it started, whatever the configuration says. Both tests lose their duplicated fetch, set, try and finally code. The block type needs a method that may throw `Exception`, because `call`, `signIn` and `mvc.perform` all throw checked exceptions. A small private interface inside the test class does this without a new import.

JUnit's `Executable` could serve as the block type, but it throws `Throwable`. The helper would then have to declare `Throwable` or wrap it, which clashes with the `throws Exception` the tests already declare. A JUnit extension or `@AfterEach` reset would need to know every key and its original value in advance. That is more machinery than two call sites justify, and it would still need the "previous value" logic.

One subtlety is that `getProperty` also consults the defaults of a `Properties` object. If a key exists only in the defaults, the helper restores it into the main table with the same value. That reads the same afterwards, so I accept it. A null from `getProperty` means the key was absent everywhere. Removing it then is exactly right.

Here is an example with a key missing from the configuration. Today the timeout test leaves props holding `app.session.timeout=false`. With the helper, `before` is null, so `props.remove("app.session.timeout")` runs and the key is gone again. With the normal configuration, where timeout is "false" and single is "true", both versions end in the same state. So the existing assertions keep their meaning and are not loosened.

While touching timeout mode, I notice it is only tested for failure. The server session is invalidated and `validSession.do` answers `hasNotSession`. Nothing shows that turning timeout mode on leaves an ordinary, live sign-in valid. A bug that made timeout mode reject every session would still pass the current test. So I add a case that turns timeout mode on through the helper, signs in a fresh user and expects `validSession.do` to answer an empty map. That matches how the first test describes a signed-in session. I use a distinct user name so single-session mode cannot interfere with other tests' users.

The header comment says the tests write into the holder's props directly and restore them in finally. That stops being accurate once the writes go through the helper. I reword it to say the tests use the helper, which puts back each key's earlier value. The imports of `Properties` and `ReflectionTestUtils` stay in use inside the helper. Nothing outside this test class depends on it, so no caller is affected.

@@ -2,8 +2,8 @@
  * Covers sign-in and session handling through the web layer. It checks what validSession.do
  * reports, single-session mode, the super-user role, timeout mode, menu checks on forward URLs,
  * and the settings resolved by the property holder. Tests that flip app.session.timeout or
- * app.session.single write into the holder's props directly and restore them in finally, because
- * later tests share that object.
+ * app.session.single go through withSetting, which writes into the holder's props and puts back
+ * the value each key had before, because later tests share that object.
  */
 package we.std.web;
 
@@ -32,6 +32,30 @@
 	 */
 	private Map<String, Object> whoAmI() throws Exception {
 		return call("/std/cmmn/query.do", "{\"queryId\":\"test.whoAmI\",\"queryType\":\"selOne\",\"param\":{}}");
+	}
+
+	/** A test step that may throw, run while a setting is changed. */
+	private interface SettingBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with one setting of the property holder changed, then puts back the value it had
+	 * before, or removes the key if it had none, so later tests see the holder as it was.
+	 */
+	private void withSetting(String key, String value, SettingBody body) throws Exception {
+		Properties props = (Properties) ReflectionTestUtils.getField(wac.getBean("propertyHolder"), "props");
+		String before = props.getProperty(key);
+		props.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				props.remove(key);
+			} else {
+				props.setProperty(key, before);
+			}
+		}
 	}
 
 	@Test
@@ -76,14 +100,18 @@
 		// With timeout mode off, the sign-in still counts after the server session is gone.
 		assertTrue(call("/std/cmmn/validSession.do", "{}").isEmpty());
 
-		Properties props = (Properties) ReflectionTestUtils.getField(wac.getBean("propertyHolder"), "props");
 		// With timeout mode on, the same call finds no session.
-		props.setProperty("app.session.timeout", "true");
-		try {
-			assertEquals("hasNotSession", rsltCd(call("/std/cmmn/validSession.do", "{}")));
-		} finally {
-			props.setProperty("app.session.timeout", "false");
-		}
+		withSetting("app.session.timeout", "true",
+				() -> assertEquals("hasNotSession", rsltCd(call("/std/cmmn/validSession.do", "{}"))));
+	}
+
+	@Test
+	void timeoutModeKeepsASignInWhileTheServerSessionLives() throws Exception {
+		// With timeout mode on and the server session alive, the sign-in still counts.
+		withSetting("app.session.timeout", "true", () -> {
+			signIn("timeout-user2", "20", "S1");
+			assertTrue(call("/std/cmmn/validSession.do", "{}").isEmpty());
+		});
 	}
 
 	@Test
@@ -115,16 +143,12 @@
 		assertEquals("hasNotSession", rsltCd(call("/std/cmmn/validSession.do", "{}")));
 
 		// without single-session mode the client is signed out too
-		Properties props = (Properties) ReflectionTestUtils.getField(wac.getBean("propertyHolder"), "props");
-		props.setProperty("app.session.single", "false");
-		try {
+		withSetting("app.session.single", "false", () -> {
 			newClient();
 			signIn("menu-user2", "20", "S1", "forward/menu/list.do");
 			assertThrows(Exception.class, () -> mvc.perform(request("/forward/menu/other.do")));
 			assertEquals("hasNotSession", rsltCd(call("/std/cmmn/validSession.do", "{}")));
-		} finally {
-			props.setProperty("app.session.single", "true");
-		}
+		});
 	}
 
 	@Test
